An emoticon carries a text description, and that description is what ends up in typed text, but nothing in the model can go the other way. Given a piece of text and a set of known emoticons, there is no way to learn which emoticons are written in it and where. Any screen that wants to draw pictures in place of descriptions, or treat one as a single unit, must do its own string searching. We want the model to report each emoticon found and its exact position, predictably even when one description begins with another.

Today the emoticon model only goes from an emoticon to its text. getDescription hands back emojiDesc, the constructor fills that field from source.value, and there the class stops. Nothing takes a string and tells me which emoticons it contains. The reverse direction is a question about the description, so this class is a sensible home for the answer.

The need follows from how the description is used. The community keyboard returns emojiDesc, or an empty string when there is none, as the text for an emoticon, and it draws the picture separately from resId or emojiUrl. So the description is probably what lands in the input field and later in a stored post. Anything that displays that post as pictures has to recover the emoticons from plain characters. I still have to check whether EmoticonManager has a search of its own that could later move over to this one.

I want the result to be a list of matches, each holding the emoticon, a start and an end. Returning only the emoticons would lose the positions, and returning only positions would force the caller to look the emoticon up again to reach its image. The end is exclusive, because that is the convention of substring and of Android's text spans, so a caller can pass both numbers straight on.

The tempting alternative is to let each caller loop over its emoticons and call indexOf with getDescription. That works for a single emoticon but goes wrong for a set, since two descriptions can claim the same characters and the outcome then depends on loop order. A regular expression built from all the descriptions would need quoting and sorting by length, and it would still leave me mapping the matched text back to an object. A plain left-to-right scan is easier to read and keeps the object in hand throughout.

The rule for overlaps is the part that needs deciding. Suppose the known descriptions are ":)" and ":))", in that order, and the text is "a:))b". A first-fit search takes ":)" at 1 to 3 and leaves a stray bracket. The scan I have in mind compares every candidate at index 1 and keeps the longest, so it reports ":))" with start 1 and end 4, then resumes at 4 and finds nothing more. When two candidates have the same description, the strict length comparison keeps the earlier one, so the caller's order settles ties.

A simpler input shows the ordinary case. For the text "hi [smile]!" and one emoticon described as "[smile]", the present class can only return "[smile]" from getDescription and leaves the rest to the caller. With findAll the caller gets one match with start 3 and end 10, and getEmoticon on it gives the same object that was passed in, so isDefault tells it straight away which kind of image to load.

Empty descriptions are the dangerous case. The no-argument constructor and Gson can both leave emojiDesc null, and nothing in the constructor stops source.value from being empty. An empty string fits at every index, and a match of length zero would leave the scan standing on the same index forever. isWrittenAt therefore refuses a null or empty description through TextUtils.isEmpty, which also means every match moves the index forward by at least one character. TextUtils is already imported, so this brings in nothing new from the platform.

Null entries in the candidate list deserve care too, because the keyboard keeps its history as a list of nullable emoticons and that list is an obvious thing to pass in. They are skipped. A null text is different: I let it fail, since it is a caller's mistake and an empty result would hide it. Indexes near the end of the text are safe because String.startsWith with an offset simply answers false when the prefix does not fit.

The text parameter is a String and not a CharSequence. Holders of an Editable have to call toString once, but in return the comparison is the standard library's own and the text cannot change during the scan. The cost is the text length times the number of candidates, which is fine for posts and comments. If it ever matters, an index by first character can go behind the same method without callers noticing.

Nothing about the stored form moves. The four serialized keys stay as they are, and Match is a separate nested type that the emoticon itself never holds, so Gson has nothing extra to write or read. Match computes its end from the description's length, and its constructor is private, so a match with a null description cannot be made from outside. The comments on the description field and on getDescription should say that this text is what gets searched for, since changing it now has a second effect.

Tests should pin down the two examples above with their exact positions, and run the ":)" case with the candidates in both orders to show that length decides. Two adjacent descriptions should give two matches where the first end equals the second start. An emoticon with a null or an empty description must yield no match and must let the call return, and a null entry in the list must not disturb its neighbours. Text without any description, and the empty text, should give an empty list and not null.

@@ -1,13 +1,16 @@
 /*
  * Describes one emoticon, either as a bundled resource id or as a downloadable image with a text
  * description. Gson maps the fields by the given keys, and equals and hashCode both cover all four
- * fields, so the two stay consistent.
+ * fields, so the two stay consistent. findAll locates emoticons in text by their descriptions.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Emoticon {
 
@@ -17,7 +20,7 @@
     //模型对应的资源文件
     @SerializedName("resId")
     private int resId;
-    //emoji文字描述
+    //emoji文字描述，在文本中按此描述查找表情
     @SerializedName("emojiDesc")
     private String emojiDesc;
     //emoji下载路径
@@ -37,6 +40,35 @@
         this.emojiDesc = source.value;
         this.emojiUrl = source.src;
     }
+
+    /**
+     * Finds the candidates whose descriptions are written in text, from left to right and without
+     * overlap. Where several descriptions fit at one position the longest wins, and among equal
+     * ones the first in the list. Null candidates are skipped.
+     */
+    public static List<Match> findAll(String text, List<Emoticon> candidates) {
+        List<Match> matches = new ArrayList<>();
+        int index = 0;
+        while (index < text.length()) {
+            Emoticon longest = null;
+            for (Emoticon candidate : candidates) {
+                if (candidate != null && candidate.isWrittenAt(text, index)
+                        && (longest == null
+                        || candidate.emojiDesc.length() > longest.emojiDesc.length())) {
+                    longest = candidate;
+                }
+            }
+            if (longest == null) {
+                index++;
+            } else {
+                Match match = new Match(longest, index);
+                matches.add(match);
+                index = match.getEnd();
+            }
+        }
+        return matches;
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -54,10 +86,18 @@
     }
 
     /**
-     * Returns the same value as getEmojiDesc.
+     * Returns the same value as getEmojiDesc, which is also the text findAll looks for.
      */
     public String getDescription() {
         return emojiDesc;
+    }
+
+    /**
+     * Tells whether the description stands in text at index. A null or empty description is never
+     * found, so every match covers at least one character.
+     */
+    public boolean isWrittenAt(String text, int index) {
+        return !TextUtils.isEmpty(emojiDesc) && text.startsWith(emojiDesc, index);
     }
 
     @Override
@@ -97,4 +137,30 @@
                 + ", emojiUrl='" + (emojiUrl == null ? "null" : emojiUrl) + '\''
                 + '}';
     }
+
+    /**
+     * One emoticon found in a text, covering the characters from start up to but excluding end.
+     */
+    public static final class Match {
+
+        private final Emoticon emoticon;
+        private final int start;
+
+        private Match(Emoticon emoticon, int start) {
+            this.emoticon = emoticon;
+            this.start = start;
+        }
+
+        public Emoticon getEmoticon() {
+            return emoticon;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return start + emoticon.emojiDesc.length();
+        }
+    }
 }
